In the purchase confirmation list, a date header shows only the date. Someone pricing a day's lines has to add up the amounts by hand to learn what the day comes to, and has to scroll through the rows to find any that still have no price.

The header should also show how many lines the day has, their combined amount and, when there are any, how many are still unpriced. These figures have to stay correct while prices are typed or stepped with the plus and minus buttons, without disturbing the field being edited.

The header is a text view on each row. Today it is either hidden, when the row's business date equals that of the row above, or filled with `cim.getFbizdate()` and nothing else. Every ingredient of a daily figure is already in the model, since a line's amount is `cim.getFprice() * cim.getFqty_1()`, but nothing sums it across the rows that share a header.

The holder cannot do this on its own. It knows its own model and, through `setPreCim`, the one directly above, which is enough to decide whether a header appears but not to total what lies below. The adapter holds the whole list, so the summing belongs there. Once the adapter works out the header, the previous model has no other job in the holder, so I replace `setPreCim` with `setDayHeader`, which takes the finished text, or null to hide the view.

The rule for where a header appears must not move. At present it shows at position 0, after a null predecessor, and wherever the date differs from the row above. `startsDay` states the same three conditions, and also answers true for a null model so that the date comparison never dereferences one. A group is then the run from one such position to the next. If the dates come as A, B, A, there are three headers now and there will be three afterwards, each counting only its own run. Merging the two A runs would contradict what the reader sees beneath each header.

I sum price times quantity and leave the stored amount alone. The text watcher rewrites the amount as that product whenever the price field changes, so a line that has not been bound yet may still carry whatever amount it arrived with. Taking the product directly gives the same kind of figure for every line, whether or not it has been on screen.

Take three lines dated 2024-03-01: price 12.5 with quantity 4, price 0 with quantity 10, and price 3 with quantity 2. The present code shows "2024-03-01" above the first and nothing more. The new code shows "2024-03-01  共3条  合计56.00  未定价1条", from 50 plus 0 plus 6. The unpriced part matters because 56.00 by itself looks like a finished total when one line has not been priced. It drops out once the count reaches zero, and it uses the same positive-price test that the label colouring uses.

The harder half is keeping the header current. The price being edited may sit several rows below its header, in a different holder, and that header may be off screen altogether. So the holder should not reach for another row's view. It tells the adapter which model changed, and the adapter notifies the position where that model's day starts. A visible header is refreshed, and one that is off screen gets its text when it is next bound.

A plain `notifyItemChanged` would be wrong here. It asks for a full bind, and when the edited row is also the header row, that would set the price text again under the user's cursor. The default animator may also swap in a second holder for a full change, which would cost the field its focus. I therefore send a payload, `DAY_HEADER`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches the header and nothing else. If any other payload is present, the call goes to the superclass and ends in the ordinary full bind.

Timing needs care as well. The watcher fires on programmatic `setText` too, so it can run while a row is being bound, and `RecyclerView` throws if an adapter is notified during a layout pass. Posting the notification through the row's view moves it past that point. A flag that suppresses notifications during binding would also avoid the exception, but it would lose a real change, which the next case shows.

Suppose a line arrives with price 12.345 and quantity 100. The price field probably formats to two decimals, so binding that row makes the watcher read back 12.35 and store it. A header computed before that holds 1234.50 for the line, while the row itself comes to 1235.00. Because the watcher compares the parsed price with the stored one, it sees the difference and posts a refresh, and the header settles on the right figure. For the row that carries the header, I call `bindDayHeader` after `setCim`, so its own price is already settled.

That comparison also keeps ordinary scrolling quiet. When the text parses to the price the model already has, nothing is posted. There is no loop either, because a header-only bind never writes to the price field and so never sets the watcher off.

The buttons need their own call. Both put the new price into the model before they refresh the row, so by the time the watcher runs it finds the parsed price equal to the stored one. Comparing amounts instead would catch the buttons, but it would miss a line with quantity 0 going from unpriced to priced, where the amount stays at 0 and the unpriced count still has to drop. One explicit call in each handler is clearer. The minus branch that only shows the toast, for a price below 1, leaves the price alone and needs no refresh.

In the posted work I look the model up by identity and do not keep a position. The activity replaces the list through `setData` in more than one place, so a remembered index could point at another line by the time the work runs. A model that is no longer in the list matches nothing, and a list that has become null is skipped. The scan is linear in the list for each price change, which seems fine for purchase lines entered by hand.

The override takes a raw `List` on purpose. If the adapter extends `RecyclerView.Adapter` without a type argument, which I still have to confirm, the inherited signature is erased, and declaring `List<Object>` would be a name clash and not an override. A null model keeps its present treatment: `bindDayHeader` leaves the header alone, just as `setCim` leaves the rest of the row alone.

A test should pin the header text for the three-line day above, the A, B, A case with three separate headers, and the disappearance of the unpriced part after the second line gets a price. Typing 1.5 there should end at 71.00. It should also press plus on a row below the header and expect the header to follow, bind a price with three decimals without an exception, and type into the first row of a day while checking that the text and cursor stay put. That last one is best confirmed on a device too, since it depends on the item animator in use.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase lines for confirmation in a RecyclerView, or a single empty-view row when the
- * list is null or empty. Each content row is given the model before it, so a date header appears
- * only where the business date changes from the row above. Users set the unit price with the plus
- * and minus buttons or by typing. Each change writes the price and the amount (price times
- * quantity) back into the model, then recolors the sequence label. Long-pressing a row reports it
- * to the listener with code 2, and tapping the supplier title reports it with code 1.
+ * list is null or empty. A date header appears only where the business date changes from the row
+ * above; it shows the date, the number of lines below it with that date, their total amount and
+ * how many of them have no price yet. Users set the unit price with the plus and minus buttons or
+ * by typing. Each change writes the price and the amount (price times quantity) back into the
+ * model, recolors the sequence label and refreshes the header of that day. Long-pressing a row
+ * reports it to the listener with code 2, and tapping the supplier title reports it with code 1.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -76,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == DC_CONTENT_ITEM) {
             View contentView = inflater.inflate(R.layout.dc_content_item, parent, false);
-            return new DContentViewHolder(contentView, context, dcListener);
+            return new DContentViewHolder(contentView, context, dcListener, this);
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view, context, null);
@@ -87,15 +88,95 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DContentViewHolder) {
-            // The previous model drives the date header; position 0 has no predecessor, so null
-            // forces its header to show.
-            if (position != 0) {
-                ((DContentViewHolder) holder).setPreCim(data.get(position-1));
-            } else {
-                ((DContentViewHolder) holder).setPreCim(null);
+            DContentViewHolder contentHolder = (DContentViewHolder) holder;
+            contentHolder.setCim(data.get(position));
+            // Comes after setCim, which may round this row's price to what its field shows.
+            bindDayHeader(contentHolder, position);
+        }
+    }
+
+    /**
+     * Payload for a change that concerns only the date header of a row.
+     */
+    private static final Object DAY_HEADER = new Object();
+
+    /**
+     * A header-only change must not rebind the row, because that would reset the price field
+     * while the user may be typing in it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean headerOnly = !payloads.isEmpty() && holder instanceof DContentViewHolder;
+        for (Object payload : payloads) {
+            headerOnly = headerOnly && payload == DAY_HEADER;
+        }
+        if (headerOnly) {
+            bindDayHeader((DContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDayHeader(DContentViewHolder holder, int position) {
+        if (data.get(position) != null) {
+            holder.setDayHeader(startsDay(position) ? dayHeader(position) : null);
+        }
+    }
+
+    /**
+     * Example: dates A, A, B at positions 0 to 2 start a day at 0 and 2; position 1 does not,
+     * because it matches the row above.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CGInfoModel pre = data.get(position - 1);
+        CGInfoModel cim = data.get(position);
+        return pre == null || cim == null || !cim.getFbizdate().equals(pre.getFbizdate());
+    }
+
+    /**
+     * Sums the lines from start up to the next header. The amount is computed from price and
+     * quantity, since the stored amount of a row that was never bound may be out of date.
+     */
+    private String dayHeader(int start) {
+        double total = 0;
+        int unpriced = 0;
+        int end = start;
+        do {
+            CGInfoModel line = data.get(end);
+            total += line.getFprice() * line.getFqty_1();
+            if (!(line.getFprice() > 0)) {
+                unpriced++;
             }
-            ((DContentViewHolder) holder).setCim(data.get(position));
-        }
+            end++;
+        } while (end < data.size() && !startsDay(end));
+        String header = String.format("%s  共%d条  合计%.2f",
+                data.get(start).getFbizdate(), end - start, total);
+        return unpriced > 0 ? header + "  未定价" + unpriced + "条" : header;
+    }
+
+    /**
+     * Posted, because a price can also change while a row is being bound, when the adapter must
+     * not be notified. The model is looked up again in case the list was replaced meanwhile.
+     */
+    private void refreshDayHeader(View view, CGInfoModel changed) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; data != null && i < data.size(); i++) {
+                    if (data.get(i) == changed) {
+                        int start = i;
+                        while (!startsDay(start)) {
+                            start--;
+                        }
+                        notifyItemChanged(start, DAY_HEADER);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -126,11 +207,10 @@
     static class DContentViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * cim is the model this holder currently shows, and preCim is the model of the row above;
-         * the click, button and text listeners all act on whichever cim is bound at that moment.
+         * cim is the model this holder currently shows; the click, button and text listeners all
+         * act on whichever cim is bound at that moment.
          */
         CGInfoModel cim;
-        CGInfoModel preCim;
         @BindView(R.id.botTv)
         TextView botTv;
         @BindView(R.id.topTv)
@@ -166,8 +246,17 @@
          * Context used only to load the label drawables in refreshPriceAndAmt and the TextWatcher.
          */
         WeakReference<Context> contextWeakReference;
-        public void setPreCim(CGInfoModel preCim) {
-            this.preCim = preCim;
+
+        /**
+         * Null hides the header, for a row with the same date as the row above.
+         */
+        public void setDayHeader(String dayHeader) {
+            if (dayHeader == null) {
+                topTv.setVisibility(View.GONE);
+            } else {
+                topTv.setVisibility(View.VISIBLE);
+                topTv.setText(dayHeader);
+            }
         }
 
         /**
@@ -176,19 +265,6 @@
         public void setCim(CGInfoModel cim) {
             this.cim = cim;
             if (cim != null) {
-                // Example: dates A, A, B at positions 0 to 2 show headers at 0 and 2; the header
-                // at 1 is hidden because it matches the row above.
-                if (preCim == null) {
-                    topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(cim.getFbizdate());
-                } else {
-                    if (cim.getFbizdate().equals(preCim.getFbizdate())) {
-                        topTv.setVisibility(View.GONE);
-                    } else {
-                        topTv.setVisibility(View.VISIBLE);
-                        topTv.setText(cim.getFbizdate());
-                    }
-                }
                 seqTv.setText(String.valueOf(cim.getFseq()));
                 rightTv.setText(""+cim.getFqty_1());
                 nameTv.setText(cim.getFproductname());
@@ -228,7 +304,8 @@
 
         }
 
-        public DContentViewHolder(@NonNull View itemView, Context context, RLListenner dcListener) {
+        public DContentViewHolder(@NonNull View itemView, Context context, RLListenner dcListener,
+                                  YKDemandConfirmAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             contextWeakReference = new WeakReference<>(context);
@@ -261,6 +338,7 @@
                     } else {
                         cim.setFprice(cim.getFprice() - 1);
                         refreshPriceAndAmt();
+                        adapter.refreshDayHeader(itemView, cim);
                     }
                 }
             });
@@ -270,6 +348,7 @@
                     // There is no upper bound on the price.
                     cim.setFprice(cim.getFprice() + 1);
                     refreshPriceAndAmt();
+                    adapter.refreshDayHeader(itemView, cim);
                 }
             });
 
@@ -287,7 +366,12 @@
                     // Runs on every edit, including programmatic setText calls, so the model's
                     // price and amount follow the field as it is typed.
                     double price = YKUtils.formatToDouble(editable);
+                    // Binding a row usually writes back the same price, which needs no refresh.
+                    boolean priceChanged = price != cim.getFprice();
                     cim.setFprice(price);
+                    if (priceChanged) {
+                        adapter.refreshDayHeader(itemView, cim);
+                    }
                     cim.setFamt(cim.getFprice() * cim.getFqty_1());
                     countbtn.setText(String.format("%.2f", cim.getFamt()));
                     if (cim.getFsupplierid().length() > 0 && cim.getFprice() > 0) {
